The traffic tests leave several parts of spawning unchecked. Lane choice is only exercised with the player below 65 km/h. At that speed, cars that drive the player's way come in behind. Nothing checks where traffic lands when a fast player makes every car come in ahead. The drive test accepts a car moving either way along the track, whatever its speed says. The spawn helper never checks that a frame brings in only one car. Nothing shows that disabled traffic stays away. I'd like these behaviours pinned down so a change to spawning or traffic driving cannot break them unnoticed.

The `spawn` helper clears old traffic, puts the player at a segment and speed, and runs one frame with `Game.trafficEnabled` on and `Game.spawnTimer` at 0. It then returns the first active car of `kind == 2` it finds. If a frame were to bring in two cars, the helper would hand back one of them and nobody would notice. Its own comment promises one car. I want it to insist on exactly one: it fails on a second active traffic car and still fails with "no traffic car" when there is none.

`aTrafficCarSpawnsDrivesAndLeaves` computes `car.index * 1024 + car.posY` twice to see whether the car moved over five frames. It only asserts that the value changed. A car that drifted backwards against its own speed would pass just as well as one driving correctly.

That position formula is also the scale `distanceTo` reports in: 8192 is eight segments of 1024. So I am pulling it into a small `trackPos` helper and using it for the before and after readings. The new check keeps the old "it moved" assertion, since `moved` must not be 0. It adds that the sign of `moved` follows the sign of `car.speed`. Take an oncoming car with negative speed whose position falls over the five frames. The old and new checks both pass. If that same car's position rose instead, the old check would still pass but the new one fails and prints the distance moved.

The lane test only ever calls `spawn` with 56888. At that speed, oncoming cars come 8192 ahead and cars going the player's way come 1000 behind. That is why it needs segment 65, where cars land behind in segment 64, to reach the closed left lane. The first test's comment says that over 65 km/h a car comes eight segments ahead. It uses 227555 for that, but checks only one car and nothing about its lane.

So I am adding a second lane test at 227555 from segment 16. Every spawn there lands in segment 24, whose right lane is closed, whichever direction the car drives. Each car has to sit on the lane grid from `Game.firstLaneX` in steps of `Game.laneWidth`, and each has to be exactly 8192 ahead. Oncoming cars must keep `posX` strictly between 0 and 750, which rules out the closed lane. Cars going the player's way must stay on the left side between 0 and -751, which is the same bound the existing test uses for cars going the player's way from segment 16.

I am not folding this into the existing loop by adding a speed dimension. The expected distances and lane bounds differ by speed and segment, and a table of conditions would hide what each case means. Two plainly worded tests read better. It also seeds `Game.random` with 7, like its neighbour.

On the tally at the end, I only require at least one car of each direction. The split that a fixed seed gives at the higher speed probably differs from the slow case, and requiring more than five each would rest on that unknown split. The point here is that both directions occur and both respect the lanes.

The last gap is the switch itself. No test shows that traffic stays off when `Game.trafficEnabled` is false. The new case puts the player at segment 88 with 227555, the same setup under which the first test gets a car in a single frame. It zeroes `spawnTimer`, leaves traffic disabled and runs fifty frames. Then no car of kind 2 may be active. `clearRoad` starts with no traffic, so any active traffic car afterwards can only have been spawned despite the switch.

None of this touches the existing expectations. The slow-speed distances, the seed, and the 750/751 bounds in the first lane test stay exactly as they are. The helper's return value for a normal single spawn is unchanged, so every current use of `spawn` behaves as before.

@@ -27,10 +27,20 @@
         Game.spawnTimer = 0;
         GameHarness.frames(1);
         Game.trafficEnabled = false;
+        Racer spawned = null;
         for (Racer r : Game.cars)
-            if (r.kind == 2 && r.active)
-                return r;
-        return fail("no traffic car");
+            if (r.kind == 2 && r.active) {
+                assertNull(spawned, "more than one traffic car");
+                spawned = r;
+            }
+        if (spawned == null)
+            return fail("no traffic car");
+        return spawned;
+    }
+
+    /** A car's place along the track, 1024 to a segment. */
+    private static int trackPos(Racer car) {
+        return car.index * 1024 + car.posY;
     }
 
     @Test
@@ -39,11 +49,25 @@
         // The player is over 65 km/h: the car comes 8 segments ahead.
         assertEquals(8192, car.distanceTo(player));
         player.posX = -car.posX;   // out of its lane: the player passes it
-        int y = car.index * 1024 + car.posY;
+        int y = trackPos(car);
         GameHarness.frames(5);
-        assertNotEquals(y, car.index * 1024 + car.posY);
+        int moved = trackPos(car) - y;
+        assertNotEquals(0, moved);
+        // It moves along the track the way its speed points.
+        assertEquals(car.speed > 0, moved > 0, "moved " + moved);
         GameHarness.frames(100);
         assertFalse(car.active);
+    }
+
+    @Test
+    void noTrafficSpawnsWhileItIsDisabled() {
+        player.init(1, 88, 0, -450, 0);
+        player.speed = 227555;
+        Game.trafficEnabled = false;
+        Game.spawnTimer = 0;
+        GameHarness.frames(50);
+        for (Racer r : Game.cars)
+            assertFalse(r.kind == 2 && r.active, "traffic car while disabled");
     }
 
     @Test
@@ -68,4 +92,25 @@
             }
         assertTrue(oncoming > 5 && along > 5);
     }
+
+    @Test
+    void aFastPlayerMeetsAllTrafficAheadInAnOpenLane() {
+        Game.random = new Random(7);
+        int oncoming = 0, along = 0;
+        // Over 65 km/h every spawn from segment 16 comes ahead into 24, where the right lane
+        // is closed, whichever way the car drives.
+        for (int i = 0; i < 20; i++) {
+            Racer car = spawn(16, 227555);
+            assertEquals(0, (car.posX - Game.firstLaneX) % Game.laneWidth);
+            assertEquals(8192, car.distanceTo(player));
+            if (car.speed < 0) {
+                oncoming++;
+                assertTrue(car.posX > 0 && car.posX < 750, "x " + car.posX);
+            } else {
+                along++;
+                assertTrue(car.posX < 0 && car.posX > -751, "x " + car.posX);
+            }
+        }
+        assertTrue(oncoming > 0 && along > 0);
+    }
 }
